The dictionary picker list is used on a search screen, but it can only ever show every entry it was given. A user looking for one entry in a long list has to scroll through all of them. The list should be able to narrow itself to the entries whose shown text contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The preselected highlight, the tap callback and the label/value choice must keep working on the narrowed rows. A screen that never searches should behave exactly as it does today.

Today the adapter keeps the list handed to its constructor in mDataList and uses it directly everywhere. onBindViewHolder fetches the entry with mDataList.get(position), and getItemCount returns mDataList.size(). Nothing sits between the source list and what the RecyclerView sees, so every entry is always on screen. For a class whose whole purpose is to back a search screen, this is the obvious gap. There is no way to ask it to show only the entries matching a typed keyword.

The screen builds the adapter with its own mDataList, mChineseTag and mChooseDic and then registers a choose callback. It probably also refreshes the list through notifyDataSetChanged when its data changes. So the source list has to stay the caller's list, and a caller that never searches must see no difference at all. That rules out copying the list in the constructor. A copy would silently stop reflecting later changes the caller makes to its own list.

I will keep a second reference, mShowList, meaning "the rows currently on screen". The constructor sets it to the very same list object it was given. While no keyword is active, mShowList is mDataList, so binding and counting read the caller's list exactly as they do now. Only when a keyword is set does mShowList point at a fresh ArrayList holding the matching entries. onBindViewHolder and getItemCount switch to mShowList. Those are the only two places that read rows.

One alternative is to implement android.widget.Filterable with a Filter subclass. For a plain in-memory list, that brings background publishing and a result-object dance the adapter does not need. It also makes the call asynchronous, which is awkward for a caller that just wants the rows narrowed now. Another option is to let the activity filter its own list and hand the adapter a new one. That would spread the matching rule over every screen that uses this adapter and duplicate the label/value decision. I prefer a single public filter(String) method that works synchronously and ends with notifyDataSetChanged.

What text should the keyword be matched against? The user can only search for what they see. A row shows getDictLabel when mChineseTag is true and getDictValue when it is false, so matching must follow the same flag. I will pull that choice out of onBindViewHolder into a small private getShowText helper and use it both for setText and for matching. That way the two can never drift apart. Both getters probably return String, since their results go straight into setText today. The helper is declared that way.

The matching rule: trim the keyword. If it is null or blank after trimming, reset mShowList to mDataList and show everything. Otherwise, lower-case both the keyword and each entry's text and keep entries whose text contains the keyword. Source order is preserved. I use Locale.ROOT for lower-casing so the result does not depend on the device language; a Turkish locale, for example, would otherwise break matching on "I". Labels in Chinese are unaffected by case folding, so they match as plain substrings. An entry whose shown text is null cannot match and is left out rather than throwing.

The preselected highlight needs no change. The comparison of mChooseDic's getDictDataId with the bound entry's id works on whatever entry sits at the position. A filtered row for the preselected entry is still blue, and every other filtered row is still black. The click listener captures the bound dicData, so the callback receives the actual entry, not a position. A tap on the second row of a filtered list therefore delivers the right entry, not the second entry of the full list.

One edge case needs documenting rather than code. Suppose a keyword is active and the caller then changes its source list. The filtered copy does not see the change, because it was built from the list at the time of the call. The javadoc on filter will say to call it again in that situation. With no keyword active nothing changes, because mShowList is the caller's list itself. Keeping the entries matched in a separate ArrayList means the filter never mutates the caller's list.

As an example, take a list with labels "China", "Chile" and "Japan", built with mChineseTag true. Under the present lines, getItemCount is always 3, whatever the user types. Under the new lines, filter("ch") gives two rows, China then Chile. filter("  CHI ") gives the same two rows, because the keyword is trimmed and lower-cased to "chi". filter("x") gives 0 rows. filter(null) or filter("   ") brings back all 3, with mShowList once again the caller's own list. Built with mChineseTag false, the same calls match against getDictValue instead, so a keyword that appears only in a label finds nothing.

Besides the new method and helper, a few other things change. Two imports are needed, java.util.ArrayList and java.util.Locale. There is the new field and its assignment in the constructor. The class header comment gains a sentence about narrowing, and the comment in onBindViewHolder is reworded now that the branch moves into the helper. The existing comments about the click listener and the color branches stay true as written. Public names the activity relies on, such as the constructor, setChooseCallback and ChooseCallback, are untouched.

A test should pin down several things. Before any filter call, getItemCount equals the source size and tracks changes to the caller's list. Matching ignores case and surrounding spaces and keeps source order. It uses the label or the value according to the flag. An entry with a null text is skipped. A blank or null keyword restores the full list. Binding a filtered position hands the callback the filtered entry, and the highlight still follows getDictDataId.

@@ -2,7 +2,8 @@
  * Shows a list of dictionary entries in a RecyclerView, one row per entry. Each row shows either
  * the entry's label or its value, chosen by the flag passed to the constructor. The row whose id
  * matches the preselected entry is drawn in blue and all others in black. Tapping a row hands that
- * row's entry to the callback registered through setChooseCallback, if one is set.
+ * row's entry to the callback registered through setChooseCallback, if one is set. The shown rows
+ * can be narrowed with filter to the entries whose shown text contains a keyword.
  */
 package com.renbero.adapter;
 
@@ -23,17 +24,23 @@
 import com.renbero.R;
 import com.renbero.bean.CommonDicData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDicDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CommonDicData> mDataList;
+    // The rows currently shown: mDataList itself while no keyword is set, otherwise a separate
+    // list holding the entries of mDataList whose shown text contains the keyword.
+    private List<CommonDicData> mShowList;
     private boolean mChineseTag;
     private CommonDicData mChooseDic;
 
     public SearchDicDataAdapter(Context context, List<CommonDicData> list, boolean chineseTag, CommonDicData chooseDic) {
         mContext = context;
         mDataList = list;
+        mShowList = list;
         mChineseTag = chineseTag;
         mChooseDic = chooseDic;
     }
@@ -47,13 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CommonDicData dicData = mDataList.get(position);
-        // If mChineseTag is true the row shows the label; if false it shows the value.
-        if (mChineseTag) {
-            viewHolder.countryNameTv.setText(dicData.getDictLabel());
-        } else {
-            viewHolder.countryNameTv.setText(dicData.getDictValue());
-        }
+        CommonDicData dicData = mShowList.get(position);
+        // The row shows the label if mChineseTag is true and the value if it is false.
+        viewHolder.countryNameTv.setText(getShowText(dicData));
         // A new listener is attached on every bind and captures this row's entry. The callback
         // field is read at click time, so a callback set after binding still receives clicks.
         viewHolder.dicContentRl.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +80,36 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShowList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose shown text (label or value, following the flag
+     * passed to the constructor) contains the keyword, ignoring case. Spaces around the keyword
+     * are ignored, and a null or blank keyword shows the whole list again. The order of the list
+     * is kept. The narrowed rows are taken from the list at the time of the call, so call this
+     * again after changing the list passed to the constructor while a keyword is set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mShowList = mDataList;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<CommonDicData> result = new ArrayList<>();
+            for (CommonDicData dicData : mDataList) {
+                String text = getShowText(dicData);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    result.add(dicData);
+                }
+            }
+            mShowList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text a row shows for an entry: its label if mChineseTag is true, its value if false.
+    private String getShowText(CommonDicData dicData) {
+        return mChineseTag ? dicData.getDictLabel() : dicData.getDictValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
